The course list can show the wrong columns once its type changes. After switching from type 2 to type 3, a reused row has lost both jiaozhi_gong and kaohezhibiao, and going back to type 1 brings neither back. Rows already on screen ignore the new type until something else happens to rebind them.

Each row should always match the current type: 2 hides only jiaozhi_gong, 3 hides only kaohezhibiao, and any other value shows both as the row layout defines them. Calling setType with a different value should refresh the displayed rows by itself; repeating the same value should do nothing.

The type logic sits in onBindViewHolder as two separate checks. When currtype is 2, jiaozhi_gong is set to GONE; when it is 3, kaohezhibiao is set to GONE. Neither check has an opposite branch, and the comment above them admits it: visibility never goes back to VISIBLE, so a holder keeps any column it lost. That would be harmless if a holder lived through only one type, but RecyclerView reuses holders for as long as the list is alive.

The second half of the problem is in setType, which only stores partType in currtype. Nothing tells the RecyclerView that its rows are out of date, so rows already bound keep the columns of the earlier type. The two faults hide each other a little: without a refresh the visible rows look consistently old, and the mixed state appears only as reused holders scroll in.

Take a holder first bound while currtype is 2. Its jiaozhi_gong is GONE and its kaohezhibiao is showing. The type then becomes 3 and the same holder is bound again. Under the present lines the first check is skipped, so jiaozhi_gong stays GONE, and the second check hides kaohezhibiao as well. The row is left with its score and rank only. With the new code the same bind puts jiaozhi_gong back and hides kaohezhibiao, which is what type 3 means.

The way back to 1 is just as telling. Starting from that holder with jiaozhi_gong hidden by type 2, a bind with currtype 1 matches neither check today, so the column stays GONE even though the default is supposed to hide nothing. Afterwards, type 1 falls into the restoring branch for both columns and the row is complete again, whatever it went through before.

So every bind has to decide both columns, not just the one being hidden. I put that decision in a showColumns method on the holder, because the holder owns the two views and their starting state. The two numbers 2 and 3 get names next to currtype, since the bare values say nothing about which column they concern, and their meaning now matters in a method away from the field.

The obvious restoring value is View.VISIBLE, but I prefer not to assume it. Today, a type that hides nothing leaves each column exactly as the inflated row has it. If the layout ever starts a column as INVISIBLE or GONE, forcing VISIBLE would change what type 1 displays. Reading getVisibility once in the constructor, before any bind can touch the views, and returning to that value keeps the first bind of a fresh holder the same as now for every type. The cost is two int fields per holder.

Fixing the bind alone would not be enough, because setType would still leave the visible rows waiting for some unrelated rebind. It therefore has to ask for one. I considered notifyItemRangeChanged over the item count, which is the finer tool, but the class comment says the list is held by reference and not copied. A caller can grow or shrink it between notifications, and a counted range could then disagree with what RecyclerView last knew. notifyDataSetChanged makes no claim about counts, so it is the safer choice here. Rebuilding the adapter on each type change would also work, but it pushes the problem onto every caller and throws away the scroll position.

If partType equals the current value, setType returns early. A full rebind would show nothing new in the columns, and repeating the same value has no effect today, so it should stay free. One consequence is worth knowing: a change of type now also brings in any list changes the caller has not yet announced, because the whole data set is refreshed. Those rows would be stale in any case, so I consider that acceptable.

The order of calls matters for existing code. SOMSchoolActivity creates the adapter and calls setType before it sets the click listener. At that point the adapter is probably not attached to a RecyclerView yet, and a notification without observers does nothing, so that use just stores the value as before. After attachment, setType belongs on the main thread and outside a layout pass, since RecyclerView rejects change notifications while it is computing a layout. Switching type from a tab or button handler satisfies that, though any unusual caller should still be checked.

Two comments have to change with the behaviour. The one on currtype says rows bound before setType keep their earlier state, which stops being true, and the one in the bind describes the missing restore. The class comment should also say what other values do and that a change of type redraws the rows. The signature of setType and the meaning of 2 and 3 remain as they are.

A test should bind a single holder through the sequence 2, 3, 1 and check both columns after each bind, since a fresh holder per type would never expose the fault. It should also register an adapter data observer and confirm one change notification when the type goes from 1 to 2 and none when 2 is set again. An unknown value such as 7 is worth one case too, to pin down that it behaves like 1 and restores both columns.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter listing CourseItemData rows with tn, sn, score and a 1-based rank. The
  * currtype value from setType hides one column: 2 hides jiaozhi_gong and 3 hides kaohezhibiao.
+ * Any other value shows both as the row layout has them. Changing the type redraws the rows on
+ * screen.
  * Tapping a row passes its position and item to OnItemClickListen. The list is held by reference,
  * not copied.
  */
@@ -23,9 +25,13 @@
     private Context  context;
     public LayoutInflater inflater;
     private List<CourseItemData> list;
+    /** The currtype value that hides jiaozhi_gong. */
+    private static final int TYPE_HIDE_JIAOZHI_GONG=2;
+    /** The currtype value that hides kaohezhibiao. */
+    private static final int TYPE_HIDE_KAOHEZHIBIAO=3;
     /**
-     * Defaults to 1, which hides neither column. It is read only in onBindViewHolder, so rows
-     * bound before setType keep their earlier state.
+     * Defaults to 1, which hides neither column. Every bind reads it, and setType asks for a new
+     * bind when it changes, so displayed rows follow the current type.
      */
     private int currtype=1;
     public OnItemClickListen OnItemClickListen;
@@ -51,14 +57,9 @@
 
         // Rank is position plus one, so position 0 shows "1".
         holder.text_sort.setText(""+(position+1));
-        // Visibility is only ever set to GONE here, never back to VISIBLE, so a holder keeps any
-        // column it lost.
-        if (currtype==2){
-            holder.jiaozhi_gong.setVisibility(View.GONE);
-        }
-        if(currtype==3){
-            holder.kaohezhibiao.setVisibility(View.GONE);
-        }
+        // Both columns are set on every bind, because a reused holder still has the visibility it
+        // got from its last bind.
+        holder.showColumns(currtype);
         // The listener captures this bind's final position and item, and each rebind replaces it.
         holder.itemContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +82,12 @@
         private  TextView text_source;
         private  TextView text_sort;
         private LinearLayout itemContent;
+        /**
+         * Visibility of the two columns as the row layout sets it, read once before any bind. A
+         * type that does not hide a column goes back to this value.
+         */
+        private int kaohezhibiaoVisibility;
+        private int jiaozhiGongVisibility;
         public ViewHoulder(View itemView) {
             super(itemView);
             itemContent=itemView.findViewById(R.id.itemContent);
@@ -88,6 +95,25 @@
             jiaozhi_gong=itemView.findViewById(R.id.jiaozhi_gong);
             text_source=itemView.findViewById(R.id.text_source);
             text_sort=itemView.findViewById(R.id.text_sort);
+            kaohezhibiaoVisibility=kaohezhibiao.getVisibility();
+            jiaozhiGongVisibility=jiaozhi_gong.getVisibility();
+        }
+
+        /**
+         * Hides the column that the given type leaves out and restores the other one. A type that
+         * hides nothing restores both.
+         */
+        void showColumns(int type) {
+            if(type==TYPE_HIDE_JIAOZHI_GONG){
+                jiaozhi_gong.setVisibility(View.GONE);
+            }else{
+                jiaozhi_gong.setVisibility(jiaozhiGongVisibility);
+            }
+            if(type==TYPE_HIDE_KAOHEZHIBIAO){
+                kaohezhibiao.setVisibility(View.GONE);
+            }else{
+                kaohezhibiao.setVisibility(kaohezhibiaoVisibility);
+            }
         }
     }
     public void setOnItemClickListen(PingkeAdapter.OnItemClickListen OnItemClickListen) {
@@ -96,7 +122,17 @@
     public interface OnItemClickListen {
         void onItemClick(int i, CourseItemData datas);
     }
+    /**
+     * Picks the column to hide and rebinds the displayed rows. Setting the current type again does
+     * nothing.
+     */
     public void setType(int partType) {
+        if(currtype==partType){
+            return;
+        }
         currtype=partType;
+        // The caller may have resized the shared list since the last notify, so refresh everything
+        // rather than a counted range.
+        notifyDataSetChanged();
     }
 }
